When no ad implementation can be found, the two splash navigation calls, to another target or to the main activity, return silently. The activity stays where it is and its caller never learns why. Let callers supply their own way onward for that case, so a user is not left on the splash screen. Existing calls must keep working exactly as they do now.

Both splashLaunchToOtherTarget and splashStartMainActivity ask the proxy for a BusinessADApiGen and return at once when it gives null. Their return type is void, so the caller gets no sign that nothing happened. For most actions a silent skip is tolerable, but these two exist to take the user off the splash screen. The comment on the first one already admits that the calling activity is not moved on in that case. A splash activity that relies on them probably just sits there, unless it has a timer or some other guard of its own, which still has to be checked.

I want the caller to hand over a Runnable that runs only when the lookup fails. Returning a boolean from the existing methods would also carry the information, but it changes their signatures, and separately compiled callers would need a rebuild. Starting the main activity from here is no better: this class would need to know a concrete activity class, which is exactly what it leaves to the implementation. So I add an overload of each method with a trailing onUnavailable parameter, and the present signatures delegate to it with null. That keeps one lookup per call and one copy of the forwarding code per action.

Take splashStartMainActivity(activity) with no implementation registered. Today create returns null, the method returns and nothing is started. Under the new lines the same call passes null as the fallback, skips the run and returns, so the outcome is the same. With splashStartMainActivity(activity, fallback) and the same failed lookup, fallback.run() is called once before the return. If the lookup succeeds, initiativeApi.splashStartMainActivity(activity) is called and the fallback is left alone. The other-target variant behaves alike and still forwards extraIntent as given.

The fallback covers an absent implementation and nothing more. If an implementation exists but throws or decides not to navigate, the fallback does not run, because this layer cannot judge that. It runs synchronously on the calling thread, and anything it throws reaches the caller, so a splash activity calling from the main thread can start an activity in it directly. A null fallback is accepted, since the short signatures depend on that. The class comment says that an action silently does nothing on a failed lookup, which is no longer the whole truth, and it needs to mention these overloads and that the fallback itself is not forwarded. The comment on the other-target method should point to the new choice too.

Tests should pin down, for each of the two actions, that a failed lookup runs the fallback exactly once, that a successful lookup forwards the original arguments and never touches the fallback, and that the short signature with a failed lookup still returns quietly without an exception. That last case guards the null check, which is the only new way the existing calls could break.

@@ -3,8 +3,10 @@
  * BusinessADApiGen implementation and, when one is returned, forwards its arguments unchanged. No
  * instance is kept in a field, so every call does its own lookup and the methods need no call
  * order. When the lookup yields null, a query falls back to a fixed default (false for the switch
- * checks, null for the string getters) and an action silently does nothing. Callers therefore
- * cannot tell an absent implementation from a disabled switch or an unset value.
+ * checks, null for the string getters) and an action silently does nothing. The exceptions are the
+ * two splash navigation overloads that take a fallback: they run it when the lookup yields null,
+ * and never forward it. Callers of a query cannot tell an absent implementation from a disabled
+ * switch or an unset value.
  */
 package com.baidu.netdisk.recent.main.caller;
 
@@ -113,20 +115,41 @@
     }
 
     /**
-     * Like the other splash helpers, this does nothing when the lookup fails. In that case the
-     * calling activity is not moved on by this method.
+     * This does nothing when the lookup fails. In that case the calling activity is not moved on
+     * by this method; use the overload with a fallback to handle that.
      */
     public static void splashLaunchToOtherTarget(Activity activity, Intent extraIntent) {
+        splashLaunchToOtherTarget(activity, extraIntent, null);
+    }
+
+    /**
+     * Runs onUnavailable on the calling thread when the lookup fails, so the caller can move the
+     * activity on itself. It is not run once an implementation has been found. It may be null.
+     */
+    public static void splashLaunchToOtherTarget(Activity activity, Intent extraIntent, Runnable onUnavailable) {
         BusinessADApiGen initiativeApi = CommunicationManager.getInstance().getProxy().create(BusinessADApiGen.class);
         if (initiativeApi == null) {
+            if (onUnavailable != null) {
+                onUnavailable.run();
+            }
             return;
         }
         initiativeApi.splashLaunchToOtherTarget(activity, extraIntent);
     }
 
     public static void splashStartMainActivity(Activity activity) {
+        splashStartMainActivity(activity, null);
+    }
+
+    /**
+     * Treats onUnavailable the same way as the splashLaunchToOtherTarget overload above.
+     */
+    public static void splashStartMainActivity(Activity activity, Runnable onUnavailable) {
         BusinessADApiGen initiativeApi = CommunicationManager.getInstance().getProxy().create(BusinessADApiGen.class);
         if (initiativeApi == null) {
+            if (onUnavailable != null) {
+                onUnavailable.run();
+            }
             return;
         }
         initiativeApi.splashStartMainActivity(activity);
